The rating tests name the "COMPASS_DATA" preferences file in three separate places, and two of those places repeat the same clear-and-commit chain to make back show the rating dialog again. If one spelling drifts, a test quietly touches the wrong file. I want the file name written once and the reset stated once, with the same behaviour as today.

The tests all rely on one fact: `IS_RATED` in the `COMPASS_DATA` preferences file decides whether back shows the rating dialog. Today `isRated()` reads that file with its own `app.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE)` call. The five-star test's loop and the star-filling test's loop each spell out the full `app.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE).edit().clear().commit()` again to bring the dialog back. That makes three copies of the literal and two copies of the reset chain. A typo in one of them would not fail to compile. The reset would then clear some other file, `IS_RATED` would stay true, and the next `pressBack` would return an old dialog instead of a fresh one, so the failure would show up far from its cause.

I will add a single `PREFS_FILE` constant next to `STARS` and a private `forgetRating()` helper next to `isRated()`. Both loops will call the helper, and `isRated()` will read through the constant. The helper's name says why the tests clear the file, which is to bring the prompt back. The two loops then no longer need to repeat that reasoning inline. The comments in both loops stay true as written: the five-star test still clears the preferences every round, and the star test still clears `IS_RATED` before the next round.

I also considered adding a shared helper that returns the `SharedPreferences` object itself. That would need a new import, and it would only save one more call. Two small helpers that each call `app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` keep the import list as it is and still put the name in one place. `forgetRating()` keeps `clear().commit()` exactly as the loops use it now. Every key in the file is wiped, not only `IS_RATED`. The five-star test does not depend on that: its comment notes that the star tap and each round's exit both set the flag, and removing that one key would undo both.

Behaviour stays the same. Take the first round of the five-star test. Before the loop, the five-star tap has set `IS_RATED` to true. Under the present lines the inline chain clears `COMPASS_DATA`, so `isRated()` returns false and back on the info-location screen shows the dialog. Under the new lines `forgetRating()` clears the same `COMPASS_DATA` file through the constant, so `isRated()` again returns false and the dialog shows. Similarly, after round one of the star test (tapped index 0), `isRated()` is true. Before round two, both versions leave the file empty, so `pressBack(main)` shows a showing dialog.

No assertion is dropped or loosened. Every check on `isShowing`, `isFinishing`, the toast text, the store intent and the star drawables stays exactly as it is. The only changes are where the file name lives and how the reset is spelled. Nothing outside this test class refers to these private helpers, so no other code has to follow.

@@ -38,11 +38,24 @@
             R.id.iv_dialog_start_4, R.id.iv_dialog_start_5};
 
     /**
+     * The preferences file that holds IS_RATED and the settings.
+     */
+    private static final String PREFS_FILE = "COMPASS_DATA";
+
+    /**
      * Reads the flag straight from the preferences file, so the tests check what is stored and not
      * what app code reports.
      */
     private boolean isRated() {
-        return app.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE).getBoolean("IS_RATED", false);
+        return app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean("IS_RATED", false);
+    }
+
+    /**
+     * Clears the whole preferences file, so IS_RATED is gone and the next back shows the rating
+     * dialog again.
+     */
+    private void forgetRating() {
+        app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -109,7 +122,7 @@
         // preferences to bring the dialog back.
         int[] buttons = {R.id.main_lnl__info_location, R.id.main_lnl__map_direction};
         for (int button : buttons) {
-            app.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE).edit().clear().commit();
+            forgetRating();
             tap(main, button);
             Activity screen = next(main);
             Dialog dialog = pressBack(screen);
@@ -141,7 +154,7 @@
                 assertEquals(i <= tapped ? R.drawable.iv_star_1 : R.drawable.ic_star_false, shadowOf(star.getDrawable()).getCreatedFromResId());
             }
             // Clearing IS_RATED lets the next round's back show the dialog again.
-            app.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE).edit().clear().commit();
+            forgetRating();
         }
     }
 }
